The shape helpers accept any radius or half-size. A zero, negative or NaN value silently builds a degenerate Box2D shape that collides wrongly or fails deep inside the native physics code. Such values should be rejected immediately, with a clear Java error naming the bad value.

createCircleShape divides the radius by PIXEL_PER_METER and hands it to CircleShape.setRadius. createBoxShape does the same with hx and hy before calling PolygonShape.setAsBox. Neither checks its input. A radius of 16 px gives a 0.5 m circle, which is fine. A radius of 0 gives a circle with no area, and -16 gives a radius of -0.5 m. For the box, hx = 0 produces collinear vertices, and hx = -16 produces vertices wound the wrong way. Box2D's polygon code probably asserts on a zero-area polygon in native code. That would take down the process rather than raise anything Java can catch. Otherwise the fixture just behaves oddly: it has no mass or inverted normals. Either way, the real cause ends up far from the call that introduced it.

These helpers are where pixel sizes become Box2D shapes. PhysicsActor builds its fixtures through them, so they are the narrowest place to guard. Checking later, when the fixture is attached, would mean the shape object already exists and the caller's original numbers are gone. Clamping to a small positive size would hide a caller bug, so I throw IllegalArgumentException with the offending value in the message. I write the test as !(x > 0.0f) rather than x <= 0.0f so that NaN, which fails every comparison, is rejected too.

Offsets, the box centre and the angle stay unchecked. Any finite value is legal for them: a negative offset or any rotation is an ordinary placement. Valid inputs keep producing exactly the same shapes. The circle's javadoc gains a @throws line, and the box helper, which has no documentation, gets a short javadoc stating the pixel units, the unconverted radian angle and the new exception.

A test should show that radius 0, -1 and Float.NaN each throw from createCircleShape. It should also show that hx = 0 or hy = -5 throw from createBoxShape. Finally, it should confirm that createCircleShape(16, 0, 0) still yields a radius of 0.5 and that a 16 by 8 box is still created.

@@ -102,15 +102,31 @@
      * @param offY
      *            the Y offset of the centre, in pixels.
      * @return the Box2D {@link Shape} object created.
+     * @throws IllegalArgumentException
+     *             if the radius is not a positive number.
      */
     static public Shape createCircleShape(float radius, float offX, float offY) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("Circle radius must be positive, got " + radius);
+        }
         CircleShape shape = new CircleShape();
         shape.setRadius(radius / PIXEL_PER_METER);
         shape.setPosition(new Vector2(offX / PIXEL_PER_METER, offY / PIXEL_PER_METER));
         return shape;
     }
 
+    /**
+     * Creates a box shape with the given half-sizes and centre, in pixels,
+     * rotated by the given angle in radians.
+     * 
+     * @return the Box2D {@link Shape} object created.
+     * @throws IllegalArgumentException
+     *             if either half-size is not a positive number.
+     */
     static public Shape createBoxShape(float hx, float hy, float cx, float cy, float angle) {
+        if (!(hx > 0.0f) || !(hy > 0.0f)) {
+            throw new IllegalArgumentException("Box half-sizes must be positive, got " + hx + " x " + hy);
+        }
         PolygonShape shape = new PolygonShape();
         // Half-sizes and centre are converted from pixels, but angle goes to Box2D unconverted, in
         // radians.
